A group picks the child that receives keys, focus and pointer releases only once, the first time it lays out, and never reconsiders. If that child is later disabled, stops being focusable (for example a nested group that has lost all its focusable children), or is removed from the list, the group keeps routing input to it and keeps reporting itself as focusable. Input should always reach a child that can actually take it. The current choice should stay while it remains valid, and otherwise pass to the first enabled, focusable child, carrying the visual focus state across.

Today the routing target is chosen inside the horizontal-placement loop of setPosition. For each enabled child the loop checks `focusedChild == null && comp.isFocusable()` and stores the first match. Because of the null test, the choice is made once and then frozen. The comment on that block admits this: the first choice survives later layouts. Every consumer of `focusedChild` only checks it for null. That covers handleAction, onPointerReleased, setFocused, getFocusTarget and isFocusable.

The result is that the group trusts a reference that can go stale in three ways. The child can be disabled, which the selection itself treats as disqualifying, because it only considers enabled children. A nested ComponentGroup child can stop being focusable once its own `focusedChild` disappears. Or the child can leave the `children` vector entirely. In each case keys still go to the old child.

A concrete case shows the problem. Say a group holds A and B, both enabled and focusable. The first layout makes A the target. If A is then disabled and the group is laid out again, `focusedChild` is not null, so the loop skips the check and A keeps receiving handleAction calls. The new behaviour should move the target to B on that layout.

The empty-list path has the same issue. If the vector is emptied, setPosition returns at `if (count == 0) return;` before touching focus. `isFocusable` then still answers true for a group that has nothing in it.

The fix I want is a single private method that returns the current target and repairs it when needed. It keeps `focusedChild` if that child is non-null, enabled, focusable and still contained in `children`. Otherwise it walks the children in order and takes the first one that is enabled and focusable, or null if none qualifies. Keeping a still-valid choice, rather than always taking the first qualifying child, matters because subclasses can set the protected `focusedChild` themselves. ItemList is a likely example, since it extends this class and probably moves focus between rows. A fresh first-match on every layout would snap its selection back to the top. With this rule, a deliberate choice survives as long as it stays valid.

I considered simply clearing `focusedChild` at the start of every setPosition so the old loop would re-pick. That loses any subclass's selection and still leaves the time between layouts unchecked. I also considered validating only in handleAction, but isFocusable and getFocusTarget would still lie to the parent. Routing every consumer through one method keeps them consistent. It also catches a child disabled between layouts, since the next key press or focus query repairs the target.

Moving focus has a visual side. The group passes setFocused down to its chosen child, so the old child may still believe it is focused. To hand this over correctly the group needs to remember its own focused state, so I add a private boolean set in setFocused. When the target changes while the group is focused, the old child gets `setFocused(false)` and the new one gets `setFocused(true)`. When the group is not focused, the switch is silent.

In setFocused itself, order matters. I resolve the target first, while the stored flag still holds the previous state, so any handover uses it. Then I store the new flag and pass it to the target. If I stored the flag first, unfocusing a group whose target is being replaced would skip telling the old child it lost focus.

In setPosition I drop the selection from the placement loop and resolve focus once, after the loop. By then every nested group has been laid out again through `comp.setPosition`, so its isFocusable answer reflects its new state. The old code asked before the nested layout ran. The early return for a null or empty vector now also resolves focus before returning. With an empty list this clears the target and unfocuses the departed child. A null vector simply yields null, because the method guards against calling `contains` on a null vector. The header comment and the loop comment describe the old once-only rule, so both need rewriting. The "Disabled children keep their previous x." note stays.

Callers should see nothing new in the common case where the first focusable child stays valid. Routing and isFocusable are unchanged there. The visible differences are the intended ones: input moves off disabled, unfocusable or removed children, and isFocusable becomes false for a group left with nothing that can take input. Since isFocusable is what a parent group checks, a nested group that loses its last focusable child will now be skipped by its parent as well. This is recursive but bounded by the nesting depth. LabelItem overrides handleAction and setPosition, and SearchCanvas builds plain groups and calls setPosition and paint. None of their signatures change, `focusedChild` keeps its name and visibility for subclasses, and `children` keeps its name for the reflection-based test helper.

Iterating with `size()` and `elementAt` without a lock matches the unsynchronized walks elsewhere in setPosition and paint. A vector shrinking mid-walk is a risk the file already carries. I don't add locking here, because that belongs to a different concern.

Tests should pin down four things. First, disabling the first of two focusable children and calling setPosition routes handleAction to the second. Second, a child the group chose that stays enabled keeps focus across repeated layouts, even when an earlier child becomes focusable. Third, emptying the vector makes isFocusable false, and a focused child that is removed receives `setFocused(false)` when the group is focused. Fourth, for a nested group whose only focusable leaf is disabled, the outer group's getFocusTarget no longer descends into it.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as a vertical stack and sizes itself to them. Each child's y is the
  * previous child's bottom plus gap, and its x follows its alignment within the group width. Keys,
- * focus and pointer releases go to focusedChild, the first enabled focusable child found during
- * layout. The invalid flag spreads both ways: setInvalid pushes it down to every child, and
+ * focus and pointer releases go to focusedChild, which stays on its child while that child is
+ * still in the group, enabled and focusable, and otherwise moves to the first such child. The
+ * invalid flag spreads both ways: setInvalid pushes it down to every child, and
  * isInvalid reports true when any child is dirty. paint fills the background, tiles the background
  * image along the bottom, draws the children, then notifies the listener.
  */
@@ -20,6 +21,8 @@
 {
  protected Vector children = new Vector();
  protected Component focusedChild = null;
+ // Whether this group was last told it has focus, so a new focusedChild can take it over.
+ private boolean focused = false;
  private int gap = 0;
  
  private Image background;
@@ -63,9 +66,13 @@
   this.x = x;
   this.y = y;
   
-  if (children==null) return;
+  if (children==null || children.size() == 0)
+  {
+   // With nothing left to take input, focus is dropped instead of staying on a removed child.
+   currentFocus();
+   return;
+  }
   final int count = children.size();
-  if (count == 0) return;
 
   //auto height is the total height of all children + their gaps
   
@@ -109,17 +116,17 @@
     else
      comp.x = x + (width - comp.width) / 2; //default center profile
     
-    // focusedChild is picked only while it is still null, so the first choice survives later
-    // layouts. Disabled children keep their previous x.
-    if (focusedChild == null && comp.isFocusable())
-    {
-     focusedChild = comp;
-    }
+    // Disabled children keep their previous x.
    }
    
    // A nested group lays its own children out again at its new position.
    comp.setPosition(comp.x, comp.y, false);
   }
+
+  // Focus is settled after the children are laid out, so a nested group answers isFocusable for
+  // its new state. A focused child that was disabled, made unfocusable or removed hands over to
+  // the first child that can take input.
+  currentFocus();
  }
 
   public int getWidth() 
@@ -159,13 +166,58 @@
   */
  public boolean handleAction(int keyCode, int action)
  {
-  return focusedChild != null && focusedChild.handleAction(keyCode, action);
+  final Component target = currentFocus();
+  return target != null && target.handleAction(keyCode, action);
  }
 
 
  public final Component getChild(int index)
  {
   return (Component)children.elementAt(index);
+ }
+
+
+ /**
+  * Returns the child that takes keys, focus and pointer releases, or null when none can. The
+  * current focusedChild is kept while it is still in the list, enabled and focusable; otherwise
+  * the first enabled focusable child takes over. While this group holds focus, the old child is
+  * told it lost it and the new one that it has it.
+  */
+ private Component currentFocus()
+ {
+  Component next = focusedChild;
+
+  if (children == null)
+  {
+   next = null;
+  }
+  else if (next == null || !next.isEnabled() || !next.isFocusable() || !children.contains(next))
+  {
+   next = null;
+   final int count = children.size();
+   for (int i = 0; i < count; i++)
+   {
+    final Component comp = (Component)children.elementAt(i);
+    if (comp.isEnabled() && comp.isFocusable())
+    {
+     next = comp;
+     break;
+    }
+   }
+  }
+
+  if (next != focusedChild)
+  {
+   if (focusedChild != null && focused)
+    focusedChild.setFocused(false);
+
+   focusedChild = next;
+
+   if (focusedChild != null && focused)
+    focusedChild.setFocused(true);
+  }
+
+  return focusedChild;
  }
 
 
@@ -191,12 +243,15 @@
  }
 
  public final boolean isFocusable() {
-  return (focusedChild != null);
+  return (currentFocus() != null);
  }
 
  public final void setFocused(boolean flag) {
-  if (focusedChild != null) {
-   focusedChild.setFocused(flag);
+  // The target is settled under the previous flag, so any handover uses the old state.
+  final Component target = currentFocus();
+  focused = flag;
+  if (target != null) {
+   target.setFocused(flag);
   }
  }
 
@@ -204,8 +259,9 @@
   * Recurses through nested groups down to the leaf that actually holds focus.
   */
  public final Component getFocusTarget() {
-  if (focusedChild != null) {
-   return focusedChild.getFocusTarget();
+  final Component target = currentFocus();
+  if (target != null) {
+   return target.getFocusTarget();
   }
 
   return this;
@@ -318,9 +374,10 @@
   */
  public final boolean onPointerReleased(int x, int y)
  {
-  if (focusedChild != null)
-  {
-   return focusedChild.onPointerReleased(x, y);
+  final Component target = currentFocus();
+  if (target != null)
+  {
+   return target.onPointerReleased(x, y);
   }
 
   return false;
